Every tap on a row in the site list goes straight to the click callback. If a user double-taps a site, or taps again because the next screen is slow to appear, the callback runs twice for that site and it can be opened twice.

A second tap on the same site within half a second of the one that was acted on should do nothing. This must still hold when the list or the callback is refreshed between the two taps. Taps on a different site, and later taps on the same one, must work as they do today, always using the current callback. Callers should not have to change anything.

Today the content object is built as `new SiteListContentLambda(organizedSites, onSiteClick)`, so the rows get the caller's callback itself. Nothing in between looks at how often or how quickly it is called. Two taps on one site 120 ms apart therefore mean two calls with the same argument. What the callback does is up to the caller. The global search screen passes one along with its sites, and that callback probably navigates, in which case a double tap probably stacks the same destination twice.

The list is a good place to solve this, because it is where a tap turns into a site. If each caller did it, every user of the list would need the same timing code. So I put a small `Function1` between the rows and the callback. It remembers the last site it forwarded and when, and it drops a tap on an equal site if less than 500 ms have passed since then.

Where that object lives matters more than the timing check. The obvious spot is inside the branch that creates the content, wrapping `onSiteClick` there. But that branch runs again whenever `composer2.z(organizedSites)` is true or `(dirty & 0x380) == 256`. A wrapper made there would start with an empty memory after each rebuild, and if search results refresh between two taps, the second tap would get through. So I remember the guard in its own slot, created only when `composer2.x()` returns `l2.k_2.a_2.a`, and read it before the content on every pass so the slot order stays fixed.

A guard that outlives rebuilds must not hold on to an old callback. I assign `onSiteClick` to it on every pass that gets this far, and the guard reads the field when a tap arrives. That also settles the rebuild condition. With the callback slot at 256 and the same sites, the present lines build a new content object so that the rows see the new callback. With the guard, the existing content already reaches the new callback through the same object, so the list is the only reason left to rebuild. Keeping the 256 test would just create an equivalent object, so I drop it together with the comment that explains it.

As for timing, suppose one site is tapped at 0, 300 and 600 ms. The present lines call the callback three times. With the guard, the tap at 0 goes through, the one at 300 is dropped, and the one at 600 goes through, because the window counts from the last forwarded tap and not from the last touch. A user who keeps tapping is therefore never locked out. The comparison is a strict less-than, so a gap of exactly 500 ms is forwarded. If site A is tapped at 0 and site B at 100 ms, both go through, since only an equal site is held back. I use `System.nanoTime()` and compare differences, so a change to the wall clock has no effect.

I compare sites with `equals` and not by identity, because a refreshed list may hold new objects for the same sites. Whether the site type defines a useful `equals` still has to be checked. If it does not, the guard still catches double taps on the same instance but misses those that straddle a refresh with new instances. A dropped tap returns the result of the forwarded one, so whoever calls the guard gets a value the callback really produced. The memory is written only after the callback returns, so a callback that throws does not block the next tap.

The repeat call needs care. The `ContentLambda` stored in `endRestartGroup.d` must keep receiving the plain `onSiteClick`. If it received the guard, the next pass would assign the guard to its own field and the first forwarded tap would recurse without end. The code already passes the right value, but it is an easy slip now that both are `Function1`, so I leave a comment there. The header comment also has to change, since it says the content holds `onSiteClick` and is rebuilt when its slot holds 256.

One limitation I accept is that the callback field is written during the pass itself. If a pass were abandoned, the guard could briefly hold a callback from a composition that never applied. For a click handler that seems harmless.

Tests should pin down the single call for two quick taps on one site, the two calls for two different sites, and the forwarded tap once the window has passed. Two further cases guard the design: a list refresh between two quick taps must still give one call, and after a pass with a new callback and the same list, a tap must reach the new callback only.

@@ -1,9 +1,10 @@
 /*
  * Shows the organized sites by passing a cached SiteListContentLambda as the content argument of
  * s1.c.a. Padding is a t1_2 built from three zeros and Dimens.paddingSmall. The content lambda
- * holds the sites list and onSiteClick, and it is rebuilt when the list changes or the callback
- * slot holds 256. After either branch, a ContentLambda with the used modifier, the sites, the
- * callback and the original changed is stored for the repeat call.
+ * holds the sites list and a SiteClickGuard around onSiteClick, and it is rebuilt when the list
+ * changes. The guard drops a repeated tap on the same site and outlives those rebuilds. After
+ * either branch, a ContentLambda with the used modifier, the sites, the callback and the original
+ * changed is stored for the repeat call.
  */
 package app.sites.ui;
 
@@ -20,8 +21,12 @@
 import app.theme.Dimens;
 
 public final class SiteListScreen {
+    // A second tap on the same site within this time of the forwarded one is dropped.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public static final void Render(final androidx.compose.ui.e_2 modifier, List organizedSites, Function1 onSiteClick, l2.k_2 composer, int changed) {
         boolean rebuildContent;
+        SiteClickGuard clickGuard;
         l2.n_2 composer2;
         int dirty;
         androidx.compose.ui.e_2 usedModifier;
@@ -58,12 +63,20 @@
             float fVal = 0;
             t1_2 contentPadding = new t1_2(fVal, fVal, fVal, f4);
             composer2.M(328533112);
-            // (dirty & 0x380) == 256 is true only when the onSiteClick slot holds exactly 256, and
-            // a changed onSiteClick alone does not trigger a rebuild otherwise.
-            rebuildContent = (dirty & 0x380) == 256 | composer2.z(organizedSites);
+            // The guard is kept apart from the content, so that it still knows the last tap when
+            // the content is rebuilt. It takes the callback of every pass that is not skipped, so
+            // a changed onSiteClick needs no rebuild.
+            Object rememberedGuard = composer2.x();
+            if (rememberedGuard == l2.k_2.a_2.a) {
+                rememberedGuard = new SiteClickGuard();
+                composer2.r(rememberedGuard);
+            }
+            clickGuard = (SiteClickGuard)rememberedGuard;
+            clickGuard.onSiteClick = onSiteClick;
+            rebuildContent = composer2.z(organizedSites);
             Object listContent = composer2.x();
             if (rebuildContent || listContent == l2.k_2.a_2.a) {
-                listContent = new SiteListContentLambda(organizedSites, onSiteClick);
+                listContent = new SiteListContentLambda(organizedSites, clickGuard);
                 composer2.r(listContent);
             }
             Function1 content = (Function1)listContent;
@@ -72,8 +85,32 @@
         }
         final p2_2 endRestartGroup = composer2.X();
         if (endRestartGroup != null) {
+            // The repeat call gets the plain callback. Handing it the guard would make the guard
+            // forward to itself.
             ContentLambda contentLambda = new ContentLambda(usedModifier, organizedSites, onSiteClick, changed);
             endRestartGroup.d = contentLambda;
         }
     }
+
+    // Forwards site taps to the latest onSiteClick. A repeated tap on the same site inside the
+    // window is dropped and gets the result of the tap that was forwarded.
+    private static final class SiteClickGuard implements Function1 {
+        private Function1 onSiteClick;
+        private Object lastSite;
+        private Object lastResult;
+        private long lastTapNanos;
+
+        @Override
+        public Object invoke(Object site) {
+            long tapNanos = System.nanoTime();
+            if (lastSite != null && lastSite.equals(site) && tapNanos - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return lastResult;
+            }
+            Object result = onSiteClick.invoke(site);
+            lastSite = site;
+            lastResult = result;
+            lastTapNanos = tapNanos;
+            return result;
+        }
+    }
 }
